On the park activity page, the grab-order button can be tapped before the activity's HTML detail and ticket list have arrived, or after either has failed. The order page then opens with no detail and an empty ticket list, and the user is never told. The only way to fetch the missing data is to leave the page and come back.

While this data is on its way, an open activity's button should say so. Tapping it with data missing should name what is missing and offer to wait or reload, while still letting the user order anyway.

The grab-order listener builds a parcel straight from whatever the screen holds at the moment of the tap. It copies activityDetailHtml, which its own comment says is null until getResult succeeds, and it replaces a null ticketList with a fresh empty list. Nothing separates "this activity has no tickets" from "the tickets have not come yet". The parcel then goes to ActivityParkReleaseActivity under "order_info" looking complete.

The window for this is wide because the requests run one after another. The detail is requested from onCreate, the tickets only from getResult, and the park only from getActivityTicket. A user who already knows the activity and taps "去抢单" quickly beats at least one of these replies. The button invites the tap, since the is_mine switch enables it with that text as soon as the views are set up.

Failure is worse than slowness. showError only shows a toast, so if the presenter calls it when a request breaks, which it probably does, the next request never starts. A broken detail request therefore costs the tickets and the park card too. A reply with a status other than 1 is milder: it shows its msg and the chain goes on, but the missing part stays missing until the screen is opened again.

So the screen needs to know two things: which parts have arrived, and whether a request is still out. I use three booleans, set only in the status 1 branches, plus pendingStep for the running request. I considered testing activityDetailHtml and ticketList for null instead, but a successful reply could carry null in either field, and the user would then be told to reload something that has already been answered.

The three requests go through one method, loadFrom, which takes the step to start at and picks the first part from there on that has not loaded. On a first visit this gives the same order as now: detail, tickets, park. On a reload it starts at the detail again but skips what is already there, so a good web view or ticket list is not fetched and filled a second time.

I keep the sequence strictly one request at a time. Firing all three together would be faster, but showError receives only a message, with no hint of which request failed. With a single pending step the failure can only belong to that step, so showError can simply clear it. For the same reason the dialog offers a reload only when nothing is pending, and otherwise offers "继续等待".

I do not want to disable the button until everything is loaded, tempting as that is. If a failure path exists that reaches none of these callbacks, the button would stay dead for good. An activity without tickets may also be answered with a status other than 1; I cannot rule that out from the client side, and today such an activity can still be ordered. The dialog therefore keeps a "仍要抢单" choice that leads to the same parcel as today.

That choice means the parcel is needed from two places, the direct tap and the dialog, so its construction moves into a method of its own, openGrabOrder. The field copies, the null handling for tickets and the extra's key stay as they are. It reads the fields when it runs, not when the dialog opens, so data that arrives while the dialog is on screen is included if the user goes ahead.

The button's state moves out of setupViews as well, because it now has to be refreshed when a request starts or ends. Only the is_mine 0 case changes: the text reads "加载中…" while a request is out and an order part is missing, and "去抢单" otherwise, and the button stays enabled throughout. Cases 1 and 2 keep "已抢到" and "已被抢" disabled, and any other value still leaves the layout's button alone.

Take a tap while the ticket request is pending, with the detail loaded as "<p>a</p>". Under the present lines the parcel carries that HTML and a ticket list of size 0, and the order page opens at once. With the change detailLoaded is true, ticketLoaded is false and pendingStep is 2, so a dialog says "票务信息尚未加载完成，现在抢单将缺少这些内容。" and offers "继续等待" and "仍要抢单". Once the tickets arrive with status 1, the next tap opens the order page directly with them.

Now take a detail request that ends in showError. Today activityDetailHtml and ticketList stay null, no ticket request follows, and a tap sends a null detail and no tickets. With the change pendingStep returns to 0, and the tap names "活动详情和票务信息" and offers "重新加载". Choosing that requests the detail, then the tickets, then the park, so the park card is filled by the same reload.

The park does not count towards whether an order is ready, because the parcel takes nothing from its reply. If only the park fails, the order opens without a question and the card stays empty, as it does now. While the park request is still out after a refused ticket reply, the dialog offers waiting; a tap after that reply offers the reload. That is a small delay, and it keeps two chains from overlapping.

The dialog is the platform's AlertDialog and is only ever shown from a tap, never from a network callback, so it cannot appear over a screen that has already been closed. showError still shows its toast with the same text. ActivityNoticeActivity starts this screen by class with an intent, and neither the way it is started nor what it must pass changes.

Tests should pin the request order on a clean load, and that a reload after a ticket failure asks for tickets and park but not the detail. They should check that a tap with both parts loaded opens the order page without a dialog, that "仍要抢单" still sends an empty ticket list when none arrived, and that is_mine 1 and 2 stay disabled through loading and failure. It is also worth checking in the presenter that every failed request really reaches showError, since otherwise the text would stay at "加载中…", though the button would still work.

@@ -3,12 +3,14 @@
  * flow for it. onCreate fills the header from that bean and starts a chain of presenter calls: the
  * detail reply loads the HTML body and requests tickets, the ticket reply fills the ticket list
  * and requests the issuing park, and the park reply fills the park card. The grab-order button
- * reads activityDetailHtml and ticketList as set by that chain. A scroll listener fades in the
+ * reads activityDetailHtml and ticketList as set by that chain; when either has not loaded it asks
+ * first and offers to wait or to request the missing parts again. A scroll listener fades in the
  * toolbar and records scrollY, which the web view's fullscreen listener uses to restore the
  * position.
  */
 package com.torlelor.mycommunity.activity.manger;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,21 @@
     private ActivityNoticeResult.DataBean activityData;
     private String activityIds;
     /**
+     * Steps of the request chain, numbered in the order they run.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DETAIL = 1;
+    private static final int STEP_TICKET = 2;
+    private static final int STEP_PARK = 3;
+    /**
+     * Request still waiting for its reply, or STEP_NONE; only one runs at a time.
+     */
+    private int pendingStep = STEP_NONE;
+    // Each is set once the matching reply arrives with status 1, so a reload skips that part.
+    private boolean detailLoaded;
+    private boolean ticketLoaded;
+    private boolean parkLoaded;
+    /**
      * Last scroll position reported by the scroll listener, read when the web view enters
      * fullscreen.
      */
@@ -141,7 +158,7 @@
         setupViews();
         // Starts the request chain; getResult triggers the ticket request, which in turn triggers
         // the park request.
-        getPresenter().loadDetail(activityIds, TAG);
+        loadFrom(STEP_DETAIL);
     }
 
     private void setupViews() {
@@ -192,21 +209,6 @@
         tvEndTime.setText("报名截止：" + activityData.closing_time);
         tvAddress.setText("" + activityData.activity_place);
 
-        // Values other than 0, 1 and 2 leave the button as the layout defines it.
-        switch (activityData.is_mine) {
-            case 0://未抢单,去抢单
-                btnGrabOrder.setEnabled(true);
-                btnGrabOrder.setText("去抢单");
-                break;
-            case 1://抢单成功
-                btnGrabOrder.setEnabled(false);
-                btnGrabOrder.setText("已抢到");
-                break;
-            case 2://抢单失败
-                btnGrabOrder.setEnabled(false);
-                btnGrabOrder.setText("已被抢");
-                break;
-        }
         linearLookMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,53 +235,11 @@
             }
         });
 
-        btnGrabOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                GrabOrderBeanParcel mGrabOrderBeanParcel = new GrabOrderBeanParcel();
-                mGrabOrderBeanParcel.ids = activityData.ids;
-                mGrabOrderBeanParcel.activity_image = activityData.activity_image;
-                mGrabOrderBeanParcel.activity_title = activityData.activity_title;
-                mGrabOrderBeanParcel.activity_type = activityData.activity_type;
-                mGrabOrderBeanParcel.activity_place = activityData.activity_place;
-                mGrabOrderBeanParcel.start_time = activityData.start_time;
-                mGrabOrderBeanParcel.end_time = activityData.end_time;
-                mGrabOrderBeanParcel.lat = activityData.lat;
-                mGrabOrderBeanParcel.lng = activityData.lng;
-                mGrabOrderBeanParcel.startting_time = activityData.startting_time;
-                mGrabOrderBeanParcel.closing_time = activityData.closing_time;
-                mGrabOrderBeanParcel.category_id = activityData.category_id;
-                mGrabOrderBeanParcel.lowest_number = activityData.lowest_number;
-                mGrabOrderBeanParcel.height_number = activityData.height_number;
-                mGrabOrderBeanParcel.issuer_id = activityData.issuer_id;
-                // answer_id is the current user id stored in mPreferencesUtil, not a field of the
-                // activity bean.
-                mGrabOrderBeanParcel.answer_id = mPreferencesUtil.getUserId();
-                // This is null if the detail reply has not succeeded yet, since only getResult
-                // sets it.
-                mGrabOrderBeanParcel.activity_park_detail = activityDetailHtml;
-
-                List<GrabOrderBeanParcel.TicketDataBean> mDataBeanList = new ArrayList<>();
-                // A null ticketList, before the ticket reply or after a failed one, yields an
-                // empty ticket list in the parcel.
-                for (ActivityTicketBean.DataBean dataBean : ticketList != null ? ticketList : new ArrayList<ActivityTicketBean.DataBean>()) {
-                    GrabOrderBeanParcel.TicketDataBean mTicketDataBean = new GrabOrderBeanParcel.TicketDataBean();
-                    mTicketDataBean.ticket_name = dataBean.ticket_name;
-                    mTicketDataBean.ticket_answer_price = dataBean.ticket_answer_price;
-                    mTicketDataBean.ticket_issuer_price = dataBean.ticket_issuer_price;
-                    mTicketDataBean.ticket_number = dataBean.ticket_number;
-                    // The ticket's ids field is carried as ticketId.
-                    mTicketDataBean.ticketId = dataBean.ids;
-                    mDataBeanList.add(mTicketDataBean);
-                }
-
-                mGrabOrderBeanParcel.mDataBeanList = mDataBeanList;
-
-                Intent intent = new Intent(ActivityParkDetailActivity.this, ActivityParkReleaseActivity.class);
-                // The whole parcel goes to ActivityParkReleaseActivity under "order_info".
-                intent.putExtra("order_info", mGrabOrderBeanParcel);
-                startActivity(intent);
+        btnGrabOrder.setOnClickListener(view -> {
+            if (detailLoaded && ticketLoaded) {
+                openGrabOrder();
+            } else {
+                confirmIncompleteOrder();
             }
         });
         mContentWebView.setOnFullscreenPlayListener(isFullscreen -> {
@@ -299,18 +259,132 @@
         });
     }
 
+    /**
+     * Requests the first part at or after the given step that has not loaded yet. Each reply calls
+     * this with the step that follows it, so a reload fetches only what is missing.
+     */
+    private void loadFrom(int step) {
+        if (step <= STEP_DETAIL && !detailLoaded) {
+            pendingStep = STEP_DETAIL;
+            getPresenter().loadDetail(activityIds, TAG);
+        } else if (step <= STEP_TICKET && !ticketLoaded) {
+            pendingStep = STEP_TICKET;
+            getPresenter().loadTicket(activityIds, TAG);
+        } else if (step <= STEP_PARK && !parkLoaded) {
+            pendingStep = STEP_PARK;
+            getPresenter().loadParkData(activityData.issuer_id, TAG);
+        } else {
+            pendingStep = STEP_NONE;
+        }
+        updateGrabOrderButton();
+    }
+
+    private void finishLoading() {
+        pendingStep = STEP_NONE;
+        updateGrabOrderButton();
+    }
+
+    private void updateGrabOrderButton() {
+        // Values other than 0, 1 and 2 leave the button as the layout defines it.
+        switch (activityData.is_mine) {
+            case 0://未抢单,去抢单
+                // The button stays enabled while loading; a tap then explains what is missing.
+                boolean waiting = pendingStep != STEP_NONE && !(detailLoaded && ticketLoaded);
+                btnGrabOrder.setEnabled(true);
+                btnGrabOrder.setText(waiting ? "加载中…" : "去抢单");
+                break;
+            case 1://抢单成功
+                btnGrabOrder.setEnabled(false);
+                btnGrabOrder.setText("已抢到");
+                break;
+            case 2://抢单失败
+                btnGrabOrder.setEnabled(false);
+                btnGrabOrder.setText("已被抢");
+                break;
+        }
+    }
+
+    /**
+     * Names the order data that has not loaded and lets the user wait or reload, or order without it.
+     */
+    private void confirmIncompleteOrder() {
+        String missing;
+        if (!detailLoaded && !ticketLoaded) {
+            missing = "活动详情和票务信息";
+        } else {
+            missing = detailLoaded ? "票务信息" : "活动详情";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(missing + "尚未加载完成，现在抢单将缺少这些内容。");
+        builder.setNegativeButton("仍要抢单", (dialog, which) -> openGrabOrder());
+        // A reload is offered only when nothing is pending, so two chains never overlap.
+        if (pendingStep != STEP_NONE) {
+            builder.setPositiveButton("继续等待", null);
+        } else {
+            builder.setPositiveButton("重新加载", (dialog, which) -> loadFrom(STEP_DETAIL));
+        }
+        builder.show();
+    }
+
+    private void openGrabOrder() {
+        GrabOrderBeanParcel mGrabOrderBeanParcel = new GrabOrderBeanParcel();
+        mGrabOrderBeanParcel.ids = activityData.ids;
+        mGrabOrderBeanParcel.activity_image = activityData.activity_image;
+        mGrabOrderBeanParcel.activity_title = activityData.activity_title;
+        mGrabOrderBeanParcel.activity_type = activityData.activity_type;
+        mGrabOrderBeanParcel.activity_place = activityData.activity_place;
+        mGrabOrderBeanParcel.start_time = activityData.start_time;
+        mGrabOrderBeanParcel.end_time = activityData.end_time;
+        mGrabOrderBeanParcel.lat = activityData.lat;
+        mGrabOrderBeanParcel.lng = activityData.lng;
+        mGrabOrderBeanParcel.startting_time = activityData.startting_time;
+        mGrabOrderBeanParcel.closing_time = activityData.closing_time;
+        mGrabOrderBeanParcel.category_id = activityData.category_id;
+        mGrabOrderBeanParcel.lowest_number = activityData.lowest_number;
+        mGrabOrderBeanParcel.height_number = activityData.height_number;
+        mGrabOrderBeanParcel.issuer_id = activityData.issuer_id;
+        // answer_id is the current user id stored in mPreferencesUtil, not a field of the
+        // activity bean.
+        mGrabOrderBeanParcel.answer_id = mPreferencesUtil.getUserId();
+        // This is null if the user orders before the detail reply has succeeded, since only
+        // getResult sets it.
+        mGrabOrderBeanParcel.activity_park_detail = activityDetailHtml;
+
+        List<GrabOrderBeanParcel.TicketDataBean> mDataBeanList = new ArrayList<>();
+        // A null ticketList, before the ticket reply or after a failed one, yields an empty
+        // ticket list in the parcel.
+        for (ActivityTicketBean.DataBean dataBean : ticketList != null ? ticketList : new ArrayList<ActivityTicketBean.DataBean>()) {
+            GrabOrderBeanParcel.TicketDataBean mTicketDataBean = new GrabOrderBeanParcel.TicketDataBean();
+            mTicketDataBean.ticket_name = dataBean.ticket_name;
+            mTicketDataBean.ticket_answer_price = dataBean.ticket_answer_price;
+            mTicketDataBean.ticket_issuer_price = dataBean.ticket_issuer_price;
+            mTicketDataBean.ticket_number = dataBean.ticket_number;
+            // The ticket's ids field is carried as ticketId.
+            mTicketDataBean.ticketId = dataBean.ids;
+            mDataBeanList.add(mTicketDataBean);
+        }
+
+        mGrabOrderBeanParcel.mDataBeanList = mDataBeanList;
+
+        Intent intent = new Intent(ActivityParkDetailActivity.this, ActivityParkReleaseActivity.class);
+        // The whole parcel goes to ActivityParkReleaseActivity under "order_info".
+        intent.putExtra("order_info", mGrabOrderBeanParcel);
+        startActivity(intent);
+    }
+
     @Override
     public void getResult(ActivityDetailBean activityDetailBean) {
         if (activityDetailBean.status == 1) {
             activityDetailHtml = activityDetailBean.data.site_activity_detail;
             // A null base URL loads the HTML string as UTF-8 text/html.
             mContentWebView.loadDataWithBaseURL(null, activityDetailHtml, "text/html", "utf-8", null);
+            detailLoaded = true;
         } else {
             ToastUtils.showToastNow("" + activityDetailBean.msg);
         }
-        // The ticket request runs whether or not the detail succeeded, so a failed detail still
-        // leads to tickets and park data being requested.
-        getPresenter().loadTicket(activityIds, TAG);
+        // The chain moves on whether or not the detail succeeded, so a failed detail still leads
+        // to any missing tickets and park data being requested.
+        loadFrom(STEP_TICKET);
     }
 
     @Override
@@ -321,11 +395,12 @@
             ActivityTicketAdapter adapter = new ActivityTicketAdapter(ticketBean.data, 0);
             mTicketRecycler.setLayoutManager(new LinearLayoutManager(this));
             mTicketRecycler.setAdapter(adapter);
+            ticketLoaded = true;
         } else {
             ToastUtils.showToastNow(ticketBean.msg + "");
         }
         // The park request is chained the same way, keyed by the activity's issuer_id.
-        getPresenter().loadParkData(activityData.issuer_id, TAG);
+        loadFrom(STEP_PARK);
     }
 
     @Override
@@ -335,9 +410,11 @@
             parkName.setText(mActivityDetailParkDataResult.data.title);
             // tvScore shows the follower count followed by the 人关注 label, not a score.
             tvScore.setText(mActivityDetailParkDataResult.data.count + " 人关注");
+            parkLoaded = true;
         } else {
             ToastUtils.showToastNow(mActivityDetailParkDataResult.msg + "");
         }
+        finishLoading();
     }
 
     @Override
@@ -349,6 +426,8 @@
     public void showError(String msg) {
         // Concatenating "" shows "null" for a null message.
         ToastUtils.showToastNow(msg + "");
+        // The chain stops here; the grab-order button can start it again for the missing parts.
+        finishLoading();
     }
 
     @Override
